The cart tab counts can show a stale number. Count requests for the in-stock and pre-order tabs are fired from several places (resume, re-showing the page, cart-change events) and their responses may come back in any order. An older response that arrives late currently overwrites the count from a newer one. Each tab label should only ever reflect the most recently requested count of its kind.

Today `loadData` sends a request for what 3 (in-stock) or what 5 (pre-order). In `onSucceed`, whenever errno is "200", the response's `data` goes straight into `xh_count` or `yd_count` and `refreshTabAndPager` relabels both tabs. Nothing records which request a response belongs to. Requests of the same kind overlap easily: resume, showing the fragment again and `ShoppingCartChange` events all call `loadData`. So the last response to arrive wins, even when it answers an older request. A request sent before the user changed the cart can be answered after the request sent afterwards. That leaves the old count on the label until something triggers another load.

Here is a concrete case. Request A for the in-stock count is sent, then a type 0 change sends request B. The server answers B with data 3, then A arrives with data 2. Today `xh_count` ends at 2 and the tab reads 现货(2). With the change, A carries sequence 1 while the latest in-stock sequence is 2, so A is ignored and the tab stays at 现货(3).

My approach is to give each kind its own monotonically increasing request number. `loadData` increments the counter for its kind and captures the value in a final local that the callback closes over. When a successful response comes in, it is applied only if that captured number still equals the current counter. I keep two separate counters rather than one shared one. In-stock and pre-order requests are independent, and a pre-order request must not make a pending in-stock response look stale. Cancelling the older request through the network helper would also work, but I would rather not depend on cancellation semantics. Comparing numbers on arrival is simple and local. It is also safe because requests and callbacks both run on the main thread, so plain int fields need no synchronisation.

There are a few edge cases. For a what other than 3 or 5 the sequence is 0 and no counter moves. The store branches only act for 3 and 5, so such calls behave exactly as before. A superseded response simply returns, skipping both the store and the relabel, which is fine because the newer response will relabel. The error branch (errmsg toast) and `onFailed` stay as they are, so failures of older requests still toast as today. There is one tradeoff: if the newest request fails, an older success is still discarded and the label keeps its previous value. That seems better than showing a count known to predate a later request.

A test should issue two in-stock loads, deliver the second response and then the first, and assert that `xh_count` and the label reflect the second. It should do the same for pre-order. It should also check that an in-stock response is still applied while a pre-order request is outstanding.

@@ -70,6 +70,14 @@
      */
     private int xh_count = 0;
     private int yd_count = 0;
+
+    /**
+     * Sequence numbers of the latest in-stock and pre-order count requests. A successful response
+     * is only applied when it answers the most recent request of its kind, so a slower, older
+     * response cannot overwrite a newer count.
+     */
+    private int xh_request_seq = 0;
+    private int yd_request_seq = 0;
 
     @Override
     public View setContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,10 +148,17 @@
         JSONObject paramObject = new JSONObject();
         // For a what other than 3 or 5 the url stays empty and the request is still sent.
         String url = "";
+        // Each count request takes the next sequence number of its kind; the callback compares it
+        // with the current one to drop responses that a later request has superseded.
+        final int seq;
         if (what == 3) {
             url = "busi/cartdetail/goodscount";
+            seq = ++xh_request_seq;
         } else if (what == 5) {
             url = "businessCart/goodscount";
+            seq = ++yd_request_seq;
+        } else {
+            seq = 0;
         }
         NetHelper.getInstance().request(getContext(), url, paramObject, method, new BaseCallBack<JSONObject>(what, hint) {
             @Override
@@ -154,12 +169,20 @@
                     // pass this check.
                     if ("200".equalsIgnoreCase(object.optString("errno"))) {
                         if (what == 3) {
+                            if (seq != xh_request_seq) {
+                                // A newer in-stock request was sent; its response sets the count.
+                                return;
+                            }
                             // optInt yields 0 when data is missing or not a number, which then
                             // shows as (0) in the label.
                             int xh = object.optInt("data");
                             xh_count = xh;
                         }
                         if (what == 5) {
+                            if (seq != yd_request_seq) {
+                                // A newer pre-order request was sent; its response sets the count.
+                                return;
+                            }
                             int yd = object.optInt("data");
                             yd_count = yd;
                         }
